The guide tile opens the guide's profile when its avatar is tapped, but only if the view was created with an Activity as its context. Both launch paths cast the context straight to Activity. A tile inflated through a themed or otherwise wrapped context, or created with the application context, crashes on the first tap.

Tapping the avatar should open the profile whenever the tile sits inside an Activity, however its context is wrapped. With no Activity at all, it should still open the profile, without the transition. Tiles built from an Activity must behave exactly as today.

Today the constructor takes `final Context context` and captures it in the anonymous click listener on `icon`. On tap, the listener builds an Intent for GuideProfileActivity and puts the current `guideId` under "extra_guide_id". Then it branches on the SDK level. On Lollipop and later it calls `setTransitionName("guideImage")` and passes `(Activity)context` to `ActivityOptions.makeSceneTransitionAnimation`. Before Lollipop it calls `context.startActivity(i)` and then `((Activity)context).overridePendingTransition(...)`. The comment above the branch admits the restriction: the view must be inflated with an Activity context.

That restriction is easy to break without noticing. The start screen builds the tile with `new PromotedGuideView(this, null)` from the activity itself, so it works there. But the class is a normal view with an (Context, AttributeSet) constructor, so it is meant to be usable from XML too. When a layout is inflated through a ContextThemeWrapper, or through a support library that wraps the context for tinting, the context the view receives is a ContextWrapper around the Activity, not the Activity. The cast then throws a ClassCastException at tap time, long after the view was built. That is the worst moment to discover the mistake.

The fix is to stop assuming and look for the Activity. Every wrapper Android uses is a ContextWrapper, and an Activity is itself a ContextWrapper. So I can walk the chain with `getBaseContext()`, checking `instanceof Activity` before unwrapping. I stop when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, so the loop cannot spin. If the walk finds an Activity, both launch paths use that Activity for the options, `startActivity` and `overridePendingTransition`. If it finds none, the view belongs to something like the application context. Then there is no window to animate from, and starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So that path adds the flag, starts the profile plainly and returns.

I considered simply catching the ClassCastException. That would hide the symptom but still lose the transition for wrapped contexts, which do have an Activity underneath. I also considered requiring an Activity in the constructor signature. That would break the XML constructor that layout inflation relies on. Unwrapping keeps the signature and behaves as well as the context allows.

Structurally, I move the launch logic out of the anonymous listener into a private `openGuideProfile()` method, with a private static `findActivity(Context)` helper. The listener shrinks to a single call. Once nothing captures the constructor parameter, its `final` modifier is no longer needed, so I drop it. The method reads the context through `getContext()`, which is the same object the constructor passed to `super`. I also rewrite the comment above the SDK branch, because "this view must be inflated with an Activity context" stops being true. The class Javadoc gains a sentence saying the tile works from wrapped contexts and falls back to a new task.

Nothing else moves. The extra key "extra_guide_id" stays the same, since GuideProfileActivity reads it. The transition name "guideImage" stays, and the shared element remains the whole tile, `this`, exactly as `PromotedGuideView.this` was before. The slide animations are the same resources. `guideId` is still read at tap time, so the existing comment about it being null when `setGuideId` was never called stays true, and I keep it with the intent code. `setIcon` and `setName` are untouched, so the start screen's calls to `setGuideId`, `setIcon` and `setName` compile and behave as before.

Take the start screen's case, where the context is the Activity. `findActivity` returns it on the first check. On Lollipop, `makeSceneTransitionAnimation(activity, this, "guideImage")` and `activity.startActivity(i, bundle)` are the same calls as today on the same object. Below Lollipop, `activity.startActivity(i)` is followed by the same `overridePendingTransition`. The result is identical.

Now a ContextThemeWrapper around that Activity. Today on Lollipop, the tap sets the transition name and then throws ClassCastException at the cast, and nothing opens. Below Lollipop, `context.startActivity(i)` is delegated through the wrapper and actually launches, then the cast throws, so the app probably crashes right after starting the profile. With the new lines, one step of unwrapping reaches the Activity and the tap opens the profile with the same transition as the direct case.

With the application context, today's Lollipop path throws at the cast. Below Lollipop, `startActivity` without the new-task flag probably fails first. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK and the profile opens without animation. That is the only reasonable outcome when the tile is not inside a window.

A test should pin down three cases, most easily with a Robolectric-style harness that records started intents. First, a tile built on an Activity starts GuideProfileActivity with the guide id extra and without FLAG_ACTIVITY_NEW_TASK. Second, a tile built on a ContextThemeWrapper around an Activity starts the same intent through that Activity without throwing. Third, a tile built on the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set. A direct check of `findActivity` against nested wrappers, and against a plain non-wrapper context, would also be cheap if the helper were package-visible. I keep it private, though, and test through a click on the avatar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,7 +25,8 @@
 
 /**
  * Vertical tile with a guide avatar and name. Tapping the avatar opens GuideProfileActivity for
- * the guide set with setGuideId.
+ * the guide set with setGuideId. The tile works with any context that wraps an Activity; without
+ * an Activity the profile is opened in a new task and no transition is played.
  */
 public class PromotedGuideView extends LinearLayout {
 	private ImageView icon;
@@ -36,7 +38,7 @@
 		this.guideId = guideId;
 	}
 	
-	public PromotedGuideView(final Context context, AttributeSet attrs) {
+	public PromotedGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setOrientation(LinearLayout.VERTICAL);
@@ -53,22 +55,58 @@
 		icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, GuideProfileActivity.class);
-				// guideId is read at tap time; it is null if setGuideId was never called.
-				i.putExtra("extra_guide_id", guideId);
-				
-				// Scene transitions exist only from Lollipop (API 21). Both branches cast the
-				// context to Activity, so this view must be inflated with an Activity context.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				    setTransitionName("guideImage");
-					ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity)context, PromotedGuideView.this, "guideImage");
-					context.startActivity(i, options.toBundle());
-				} else {
-					context.startActivity(i);
-			    	((Activity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}
+				openGuideProfile();
 			}
 		});
+	}
+	
+	/**
+	 * Opens GuideProfileActivity for the current guide id. The hosting Activity is looked up
+	 * through any ContextWrapper layers around the view's context, so the tile also works when it
+	 * is inflated with a themed or otherwise wrapped context.
+	 */
+	private void openGuideProfile() {
+		Context context = getContext();
+		Intent i = new Intent(context, GuideProfileActivity.class);
+		// guideId is read at tap time; it is null if setGuideId was never called.
+		i.putExtra("extra_guide_id", guideId);
+		
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Starting an activity from a non-Activity context requires a new task, and there is
+			// no window to animate from.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+			return;
+		}
+		
+		// Scene transitions exist only from Lollipop (API 21).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		    setTransitionName("guideImage");
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, this, "guideImage");
+			activity.startActivity(i, options.toBundle());
+		} else {
+			activity.startActivity(i);
+	    	activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null if the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	public void setName(String text) {
